The search screen only runs a search when the keyboard's search or done key is pressed, when the clear icon is tapped, or when the user swipes to another tab. Someone typing a keyword sees nothing happen until they find and press the action key, and on some keyboards that key is not obviously a search button. The screen should search as the user types. It should wait for a short pause so it does not query on every keystroke, and it should skip single-character keywords. An explicit search, a clear tap and closing the screen must cancel any search still waiting.

Right now the keyword reaches a page in three ways. The editor action listener fires on IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware Enter key-down, and it calls setKeyword on the fragment for viewPager.getCurrentItem(), using textView.getText(). The touch listener handles a release over the right-hand drawable: it empties the box with setText("") and then sends the empty text. The page change listener pushes the box's text into pagerAdapter.getItem(position) whenever onPageScrolled reports an offset of 0. Nothing watches the text itself, so typing on its own never reaches any fragment.

That is the gap. A user types a word and the results stay as they were until a key is pressed that many users never look for. I want the box to behave like a normal live search field. Once typing pauses briefly, the current page gets the text as its keyword. The explicit paths keep working as they do now.

The cast-and-call expression `((SearchFragment) pagerAdapter.getItem(...)).setKeyword(searchEditText-or-textView.getText().toString())` is already written out three times, and live search would add a fourth copy. I want one private helper that takes a position and sends whatever is in searchEditText to that page. The editor action listener currently reads from its textView argument rather than from searchEditText. That listener is only ever attached to searchEditText, so the two are the same view and switching to the field changes nothing. The page-settle path also calls the helper with its own position, as it does today.

The delay needs something that can post and cancel delayed work on the main thread. I'm using a Handler built on Looper.getMainLooper(), plus a single Runnable held in a final field. A single Runnable instance matters because removeCallbacks removes by identity. Each keystroke removes the pending run and posts it again, so only a pause as long as the delay lets it through. When it does run, it sends to viewPager.getCurrentItem() at that moment, not at the moment of the keystroke. If the user swipes mid-pause, the page they landed on is the one that gets the text, which is the page they are looking at.

I considered running the search inside afterTextChanged with no delay at all. Every character would then start a fragment query, and with an IME composing Thai text the box changes several times per visible character. The delay costs almost nothing and collapses those bursts. I'm setting it to 500 ms in a named constant, long enough to cover normal typing and short enough to feel live.

The minimum length is the second constant, set to 2. A single character matches far too much to be useful. Text of one character, or anything else between one and LIVE_SEARCH_MIN_LENGTH - 1, only cancels the pending run and schedules nothing. An empty box is the exception: it is scheduled too. That way a user who backspaces everything away gets the page reset with an empty keyword, the same as tapping the clear icon does now. An explicit search ignores the minimum entirely. Pressing search with one letter still sends that letter, exactly as today.

Some examples. Say the user types "covid" and stops. Today nothing reaches any fragment. With the new code, each of the last four changes restarts the wait, and about 500 ms after the last one the current page receives setKeyword("covid"). If the user then presses the search key, the text has not changed, so no watcher fires. That path sends "covid" again immediately and hides the keyboard, as it does today.

Now say they type "a" and stop. Length 1 is below the minimum, so nothing is scheduled and nothing is sent until they press search. One case follows from this. Going from "ab" back down to "a" cancels the pending run for "ab", which means the page keeps whatever it last received. I accept that, since a one-letter keyword is exactly what the rule is meant to hold back.

The explicit paths need to cancel the pending run. Otherwise the same keyword would arrive twice, once at once and once when the delay ends. I'm adding a submit-now helper that removes the callback and then sends to the current page, and both the editor action and the clear tap use it. The clear tap is the subtle one. Calling setText("") synchronously fires the text watcher, which schedules a live search for the empty text. The submit-now call on the next line removes it. So the empty keyword arrives exactly once, right away, which is what the clear path does today.

The page-settle path deliberately stays a plain send without cancelling. onPageScrolled can report offset 0 for a position that is not yet the current item. Cancelling there could drop a run meant for the page the user ends up on. The cost is a possible repeat of an identical keyword to the same page if the user swipes during the pause. The existing comment already says that path can fire more than once per swipe, so repeats are not new for these fragments.

The watcher is registered at the end of setupListeners, after the pager listener, so the order in which onCreate fills and then wires fields still holds. The Runnable field reads viewPager, but only when it runs. It can only run after a post, and a post can only happen once the watcher is attached. By then initViews has filled the field. A side effect I welcome: when the activity is recreated, the EditText restores its text after onCreate. That restore goes through the watcher, so the restored keyword is scheduled to reach the page as well.

Closing the screen needs care. The cancel label calls finish(), and a run posted just before that would otherwise call into the adapter after the activity is gone. I'm overriding onDestroy to remove the pending callback before calling super.onDestroy(). I'm not cancelling in onPause. A run that lands while the screen is briefly covered is harmless, and cancelling there would silently lose the user's last keystrokes.

Some comments have to change. The file's header comment says the keyword is pushed in three cases, so it needs a fourth for a typing pause. The clear-icon comment is still accurate, but I'm adding a line explaining why the immediate send follows setText, because the cancellation depends on that ordering. The new imports are Handler, Looper, Editable and TextWatcher, all from the platform.

Public behaviour otherwise stays the same. hideKeyboard and applyTabTypeface are untouched. The editor action still returns true only on the same conditions and still leaves Shift+Enter alone. The cancel label still just finishes the activity. The launch path from the main screen and the Robolectric setup of the activity need nothing new. A test should cover several things. Typing a two-character keyword sends nothing until the main looper is advanced past the delay, and then sends it to the current page. A one-character keyword sends nothing even after the delay. Pressing the search action right after typing delivers the keyword once and leaves nothing pending. Destroying the activity with a run still waiting sends nothing.

@@ -1,16 +1,20 @@
 /*
  * Runs the search screen: a search box, a cancel label, and tabs backed by a ViewPager whose pages
  * are SearchFragment instances supplied by SearchPagerAdapter. The keyword typed in the box is
- * pushed into the fragment on the current page in three cases: when the search or done action
- * fires, when the clear icon is tapped, and when the pager settles on a page. onCreate must
- * inflate the layout, then fill the fields in initViews, and only then attach listeners, because
- * setupListeners dereferences those fields.
+ * pushed into the fragment on the current page in four cases: when the search or done action
+ * fires, when the clear icon is tapped, when typing pauses (live search), and when the pager
+ * settles on a page. onCreate must inflate the layout, then fill the fields in initViews, and
+ * only then attach listeners, because setupListeners dereferences those fields.
  */
 package th.or.torlanor.thaipbsnews.Search;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,19 @@
     private ViewPager viewPager;
     private SearchPagerAdapter pagerAdapter;
 
+    /** How long typing must pause before the keyword is pushed without an explicit search. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /** Shortest non-empty keyword that live search sends; shorter text waits for an explicit search. */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendKeywordToPage(viewPager.getCurrentItem());
+        }
+    };
+
     /**
      * Static so any Activity can use it; the focused view supplies the window token that the input
      * method needs to hide the soft keyboard.
@@ -56,6 +73,36 @@
             view = new View(activity);
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Pushes the text currently in the search box to the fragment at position.
+     */
+    private void sendKeywordToPage(int position) {
+        ((SearchFragment) pagerAdapter.getItem(position))
+                .setKeyword(searchEditText.getText().toString());
+    }
+
+    /**
+     * Sends the keyword to the current page right away and drops any live search still waiting,
+     * so the same text is not sent a second time when the delay runs out.
+     */
+    private void submitKeywordNow() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        sendKeywordToPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Restarts the live search delay for the text now in the box. An empty box is scheduled too
+     * so the page goes back to its empty state; text shorter than LIVE_SEARCH_MIN_LENGTH only
+     * cancels the pending search.
+     */
+    private void scheduleLiveSearch(CharSequence text) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        int length = text.length();
+        if (length == 0 || length >= LIVE_SEARCH_MIN_LENGTH) {
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
     }
 
     private void initViews() {
@@ -95,8 +142,7 @@
                     // A Shift+Enter is not consumed here, so the text view keeps its default
                     // handling for that key.
                     if (keyEvent == null || !keyEvent.isShiftPressed()) {
-                        ((SearchFragment) pagerAdapter.getItem(viewPager.getCurrentItem()))
-                                .setKeyword(textView.getText().toString());
+                        submitKeywordNow();
                         hideKeyboard(SearchActivity.this);
                         return true;
                     }
@@ -117,9 +163,10 @@
                     // empty keyword to the current page.
                     if (motionEvent.getRawX() >= (searchEditText.getRight() -
                             searchEditText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+                        // setText schedules a live search through the text watcher; sending now
+                        // cancels it, so the empty keyword reaches the page once, immediately.
                         searchEditText.setText("");
-                        ((SearchFragment) pagerAdapter.getItem(viewPager.getCurrentItem()))
-                                .setKeyword(searchEditText.getText().toString());
+                        submitKeywordNow();
                         return true;
                     }
                 }
@@ -133,8 +180,7 @@
                 // An offset of 0 means the pager has come to rest on page position, so that page
                 // gets the current keyword; this can fire more than once per swipe.
                 if (positionOffset == 0 && pagerAdapter != null) {
-                    ((SearchFragment) pagerAdapter.getItem(position))
-                            .setKeyword(searchEditText.getText().toString());
+                    sendKeywordToPage(position);
                 }
             }
 
@@ -146,6 +192,24 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change restarts the delay, so only a pause in typing sends the keyword.
+                scheduleLiveSearch(editable);
             }
         });
     }
@@ -179,4 +243,11 @@
         setupListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a live search still waiting so nothing is sent after this screen has closed.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
 }
